When the seven-day gift dialog opens, the selected day's tab is often not where it should be. From day 6 on, the row is not scrolled at all, so the highlighted tab sits outside the visible strip. Earlier days are scrolled slightly too far. The opening tab should always be visible.

The constructor lays the day tabs out at `ck.setX(i*106)` inside a viewport that is 440 pixels wide. It then scrolls with `if(day<=5) viewport.ox=-108*(day-1);`. That line has two faults. The step is 108, not the 106 the tabs use, so the error grows by 2 pixels per day: day 3 gives ox=-216 while its tab starts at 212. The worse fault is that day 6 and day 7 get no scroll at all. Their tabs start at 530 and 636, beyond the 440-pixel strip, so a player who opens the dialog on day 6 or 7 sees neither the checked tab nor any hint of which day is shown.

I want the scroll to follow the tabs' real spacing and to stop at the end of the row rather than being skipped. The furthest useful scroll is where the last tab's right edge meets the viewport's right edge: (checks.size()-1)*106 + lastWidth - 440. That value is clamped at 0 in case the row ever fits. The offset becomes -min(index*106, maxScroll). Simply dropping the `day<=5` guard would not work, because day 7 would then scroll by 648 and leave empty space after the row. I put this in a small method next to `drawDay` so the clamping sits in one place, and the constructor calls it with `day-1`.

With the new rule, day 1 still gives ox=0. Day 3 gives -212, which puts its tab exactly at the left edge. For days 6 and 7, the offset is -(196 + w), where w is the tab width from `getWidth()`, and the last tab then ends flush with the viewport edge. For a tab about 100 pixels wide, day 6 gets ox=-296 and its tab sits at 234 inside the strip. Day 5 is clamped to the same value instead of -432.

Nothing else changes: which day is picked, the tab positions and `drawDay` stay as they are. A test should open the dialog with marks that pick days 1, 3 and 7. It should check that the chosen tab's x plus ox lies within 0..440 and that ox never exceeds the computed end of the row.

@@ -143,10 +143,8 @@
 			ck.setOtherCheck(checks);
 		}
 		
-		// Scrolls the row 108 pixels per day before the start, so day 3 gives ox=-216; from day 6
-		// on the row is left unscrolled.
-		if(day<=5)
-			viewport.ox=-108*(day-1);
+		// Brings the starting day's tab into view, e.g. day 3 gives ox=-212.
+		scrollToDay(day-1);
 		
 		bmp=new Bitmap[]{
 			RF.LoadRes("sevenGift/button_0.png"),
@@ -169,6 +167,19 @@
 		if(RF.isTeach(0,46)){
 			RV.teach.addTask("点击\\c[210,20,20]领取\\c[57,58,63]。",get);
 		}
+	}
+	/**
+	 * Scrolls the tab row so the tab of the zero-based day starts at the left edge, using the same
+	 * 106 pixel step as the tabs, but never past the end of the row, so the last tabs stay inside
+	 * the 440 pixel wide viewport.
+	 */
+	void scrollToDay(int index){
+		int step=106;
+		ICheck last=checks.get(checks.size()-1);
+		int maxScroll=(checks.size()-1)*step+last.getWidth()-440;
+		if(maxScroll<0)
+			maxScroll=0;
+		viewport.ox=-Math.min(index*step,maxScroll);
 	}
 	void drawDay(int index){
 		day=index+1;
